The announcement dialog on the login screens pops up every time such a screen is created, even when the user has just read the very same announcement. Someone who opens the login screen several times in a day has to close identical text each time before they can log in. Please show a given announcement at most once per calendar day on a device. An announcement whose title or content has changed should still appear straight away, and the same one may appear again the next day. An announcement that comes up while the screen is not in front should not count as shown.

Today showADV asks for the current ad info, checks that it and its web game ad exist, then builds the dialog and shows it. Nothing in that path remembers that the user has already seen the text, so each delayed message that reaches it produces the same dialog again. LoginActivity extends this class and calls super.onCreate, so its users get the repetition whenever that screen is opened afresh. An announcement is useful once; after that it is just one more thing to close before logging in.

What is missing is a small piece of memory that outlives the activity. A field on the instance would not help, because the repetition happens across instances, and a static field would forget everything when the process dies, which is common when someone returns to a game later in the day. The file already keeps the bind-phone choice through DataStoreUtils under its own key, so I use the same store with a new key, ADV_LAST_SHOWN. The existing not_bind_again key and its values stay as they are.

The stored value has to answer two questions at once: which day, and which announcement. A plain date would hide a second, different notice published in the afternoon, and a plain fingerprint of the text would hide a notice for good after one viewing. I therefore combine them into one string, the day as yyyyMMdd followed by the hash of title and content. I keep the hash and not the text itself, since content may be long and only equality matters. Two texts that share a hash on the same day would be confused, but that is very unlikely and costs one missed notice.

Take an announcement titled "A" with content "B", opened twice on 1 March 2024. Under the present lines both openings build and show the dialog. Under the new ones the first opening finds no matching value, shows the dialog and stores 20240301_62841; the second computes the same string, finds it stored and returns before any dialog is built. If the content becomes "C" that afternoon, the string is 20240301_62842, which does not match, so the new notice appears. On 2 March the original "A" and "B" give 20240302_62841 and appear once more.

The point at which an announcement counts as shown needs some care. The message is delayed, so it can arrive when another screen has already covered this one, and recording it then could use up the day's showing on a dialog nobody sees. I read hasWindowFocus before showing, because the dialog itself will take the focus afterwards, and I store the value only when the activity had it. The dialog is still shown in both cases, as now. If another dialog happens to hold the focus, the notice is simply not recorded and comes back next time, which is the safer way to be wrong.

A dialog that is shown in front and then dismissed by leaving the screen does count as shown. Tracking whether the user pressed its button would need a callback from the dialog class, and I do not want to change that contract for this. Only the latest value is kept, so if two announcements alternate within a day the first can appear again; remembering a list would be more machinery than the case deserves.

The day comes from the device clock in its own time zone, which fits what a user understands by today. I format it with Locale.US so the digits do not vary with the device language. The title and content are joined by string concatenation, so a missing title does not cause a failure when the string is built. The conditions on missing ad info are the same as before.

A test should pin down that the same announcement on the same day shows once across two activity instances, that a changed title or changed content shows again, that a stored value from the previous day does not suppress anything, and that showing without window focus leaves the stored value untouched. The class comment and the comment on showADV both describe when the dialog appears, so they need to mention the daily limit.

@@ -4,7 +4,8 @@
  * authentication, asks the user to bind a phone, or shows a success toast and closes. The result
  * from the authentication screen comes back through onActivityResult. It uses curLoginData, saved
  * when the user chose to authenticate, to set this activity's result and finish. A delayed handler
- * message shows an announcement dialog soon after creation, and onPause and onDestroy clear the
+ * message shows an announcement dialog soon after creation, unless the same announcement was
+ * already shown that day, and onPause and onDestroy clear the
  * dialogs and the pending message.
  */
 package com.pelterel.account.activity;
@@ -41,6 +42,10 @@
 import com.tordarex.home.datamgr.TicketUsableMgr;
 import com.tordarex.home.utils.SaveDataBeanMgr;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginEvtActivity extends ActionBarActivity {
 
     /**
@@ -59,6 +64,12 @@
      * Declining either prompt writes SP_TRUE, and bindPhone writes SP_FALSE.
      */
     protected static final String BIND_PHONE_NOT_TIP_AGAIN = "not_bind_again";
+
+    /**
+     * Local storage key. Holds the mark of the last announcement shown, as built by getAdvMark, so
+     * that the same announcement is not shown twice on one day.
+     */
+    private static final String ADV_LAST_SHOWN = "adv_last_shown";
 
     /**
      * Set only when the user accepts real-name authentication. onActivityResult reads its user and
@@ -173,19 +184,41 @@
     }
 
     /**
-     * The dialog is shown only when both the ad info and its web game ad exist. It is stored in
-     * advDlg so that onPause and onDestroy can dismiss it.
+     * The dialog is shown only when both the ad info and its web game ad exist, and only when the
+     * same announcement has not been shown yet today. It is stored in advDlg so that onPause and
+     * onDestroy can dismiss it.
      */
     private void showADV() {
         SdkAdvInfo adv = JLSDKAdvInfoDataMgr.getGameAdv();
         if (adv != null && adv.getWebGameAd() != null) {
             WebGameAd advInfo = adv.getWebGameAd();
             if (advInfo != null) {
+                String advMark = getAdvMark(advInfo);
+                if (advMark.equals(DataStoreUtils.readLocalInfo(this, ADV_LAST_SHOWN))) {
+                    return;
+                }
+
+                // Read before showing, because the dialog takes the focus from this window.
+                boolean inFront = hasWindowFocus();
                 advDlg = new JoloAdvDlg(this);
                 advDlg.showAdvDlg(advInfo.getAdTitle(), advInfo.getAdContent(),
                         JLSDKParamsDataMgr.getGameQQ());
-            }
-        }
+                // Behind another screen the user may never see the dialog, so it does not count.
+                if (inFront) {
+                    DataStoreUtils.saveLocalInfo(this, ADV_LAST_SHOWN, advMark);
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies an announcement on the current day. The mark changes with the date, the title or
+     * the content, and each of these lets the dialog appear again.
+     */
+    private String getAdvMark(WebGameAd advInfo) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String text = advInfo.getAdTitle() + "\n" + advInfo.getAdContent();
+        return day + "_" + text.hashCode();
     }
 
     /**
